In vacancy-search mode, a service whose vacancy price is 0.0 differs from a bookable one only in its grey price. The rest of the row looks the same and can still be tapped, so users can open services they cannot book for their search.

In vacancy-search mode, such rows should be clearly marked as unavailable and should not react to taps. Outside that mode, every row should look and behave as it does today. Row order and positions must stay the same, so the click handling in the fragments still maps a position to the right service.

Today getView binds each row from items.getServices().get(position). When vacancySearch is set, the only thing that tells the rows apart is the price colour: hrs_grey_dark when getVacancyPrice() is 0.0 and hrsh_green otherwise. Title, capacity line and image are styled the same for every row. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter's answer that every row is enabled. The list view therefore reports a click on a 0.0 row exactly as it does for a bookable one.

The cause is that availability is treated as a detail of the price text, not as a property of the row. The adapter already has everything it needs to decide it: the vacancySearch flag and the vacancy price of each service. It simply never tells the list view, and it never styles the rest of the row from it.

I give the adapter one place that answers the question. A private isServiceAvailable(ServiceDetail) returns true when vacancySearch is off, or when the vacancy price is not 0.0. In vacancy-search mode, that is exactly the condition under which the price turns green today, so the grey price and the new unavailable styling can never disagree. getView computes this once per bind into a local available. It then uses that flag both for the existing colour choice and for a new applyAvailabilityStyle call at the end of the bind. To keep the lookup in one place, a private getService(position) returns items.getServices().get(position), and getView uses it in place of the inline lookup.

For the list view, I override isEnabled(position) to return isServiceAvailable(getService(position)). I also override areAllItemsEnabled so that it returns true outright when vacancySearch is off, and otherwise walks items.getServices() and returns false as soon as one service is unavailable. Keeping the two overrides consistent matters, because the list view probably uses areAllItemsEnabled as a shortcut for divider drawing and selection. It has to be false whenever some isEnabled call would return false.

I considered dropping unavailable services from the list, or moving them to the end. Both would change what a position means. The fragments build the adapter from the same serviceList they hold, and their item click handling probably indexes that list by position. Filtering or reordering inside the adapter would then open the wrong service. Disabling rows in place keeps positions untouched, so getCount and the position-to-service mapping stay exactly as they are.

For the look, the title and capacity TextViews turn hrs_grey_dark, a colour the adapter already uses for the unavailable price, so no new resource is needed. The image is dimmed with ImageView.setAlpha(int). I use the int variant, not View.setAlpha(float), because it is available on every platform level this code could target and it changes only the drawable. The image loader's fade-in animation can then still run on the view itself. Two constants hold the alpha values, 255 for available rows and 128 for unavailable ones, so the numbers are not scattered through the bind code.

Recycling is the edge case that needs the most care. A convertView that last showed an unavailable service comes back grey and dimmed. The existing comment already says the price visibility is reset on every bind for this reason, and the new styling has to follow the same rule. applyAvailabilityStyle therefore always writes both states: grey text and alpha 128 when unavailable, original colours and alpha 255 when available. To know the original colours, the ViewHolder gets two ColorStateList fields, defaultTitleColors and defaultSubTitleColors. They are filled from getTextColors() right after inflation, before anything has changed them. Restoring a ColorStateList instead of a single int keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList.

applyAvailabilityStyle runs after the title and subtitle text are set. Setting text does not touch the text colour, so the order is not strictly required. Still, putting the styling last makes it plainly the final word on how the row looks, next to the price text that is set at the end of the bind.

Take a vacancy search with two services, one at 49.0 and one at 0.0. Today both rows have default title and subtitle colours and a full-opacity image. The prices are green and grey, and isEnabled returns true for positions 0 and 1. With the new lines, position 0 keeps its default colours, alpha 255 and a green price, and isEnabled(0) is true. Position 1 gets grey title, subtitle and price, image alpha 128, and isEnabled(1) is false. areAllItemsEnabled returns false.

The same two services with vacancySearch off behave as before. The price view is GONE, isServiceAvailable returns true for both because the flag short-circuits, both rows keep their default colours and alpha 255, and areAllItemsEnabled returns true without looking at the list.

The mode flag is read on every call, not cached, so the owning fragment only has to call notifyDataSetChanged after changing it. I note that on setVacancySearch. The class comment also needs an update: it currently says only that the price turns grey. It should describe the disabled, dimmed row and say that isEnabled and areAllItemsEnabled read the setters' values as well. The comment on getCount, which requires items and its services list to be set, now applies equally to the two new overrides, and that matches how the fragments use the adapter. The image fallback chain is left alone, because dimming applies to whichever image ends up shown, including default_cell.

Callers compile unchanged, because no public name changes and nothing public is added apart from the two overrides. The one behaviour they will notice is deliberate: in vacancy-search mode their item click listener is no longer called for 0.0 services.

A test should bind a 0.0 service in vacancy-search mode, then rebind the same convertView to a priced service. It should assert that the title and subtitle colours equal the original ColorStateList values and that the image alpha is back to full. It should check isEnabled for both positions in both modes, and check that areAllItemsEnabled is true for an all-priced list and for any list with the mode off, and false for a mixed list with the mode on.

@@ -1,13 +1,17 @@
 /*
  * Adapts a ServiceList into list rows, one row per service. Each row shows an image, the
  * HTML-formatted name, a capacity line and a price. The price is shown only in vacancy-search
- * mode, and it is grey when the vacancy price is 0.0 and green otherwise. The owning fragment sets
- * the mode flags, the accommodation and the item list through setters, then calls
- * notifyDataSetChanged; getView reads them on every bind.
+ * mode, and it is grey when the vacancy price is 0.0 and green otherwise. In that mode a service
+ * with a vacancy price of 0.0 is also shown as unavailable: its row is disabled, so the list view
+ * does not report clicks on it, its title and capacity line turn grey and its image is dimmed.
+ * Row positions never change, so position still indexes the services list. The owning fragment
+ * sets the mode flags, the accommodation and the item list through setters, then calls
+ * notifyDataSetChanged; getView, isEnabled and areAllItemsEnabled read them on every call.
  */
 package com.garnolor.holidays.expose.services;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ExposeServiceListAdapter extends ArrayAdapter<ServiceList> {
+	// Image alpha for rows of available services, and the dimmed alpha for unavailable ones.
+	private static final int AVAILABLE_IMAGE_ALPHA = 255;
+	private static final int UNAVAILABLE_IMAGE_ALPHA = 128;
+
 	private Context context;
 	private ServiceList items;
 	private boolean vacancySearch;
@@ -59,18 +67,24 @@
 			viewHolder.subTitleTextView = (TextView) v.findViewById(R.id.item_expose_service_listview_subtitle_textview);
 			viewHolder.priceTextView = (TextView) v.findViewById(R.id.item_expose_service_listview_price_textview);
 
+			// Remember the layout's own text colors before any bind greys them out, so rows can be
+			// restored when they are recycled for an available service.
+			viewHolder.defaultTitleColors = viewHolder.titleTextView.getTextColors();
+			viewHolder.defaultSubTitleColors = viewHolder.subTitleTextView.getTextColors();
+
 			v.setTag(viewHolder);
 		}
 
 		// position indexes the services list of items, the same list getCount sizes.
-		ServiceDetail serviceDetail = items.getServices().get(position);
+		ServiceDetail serviceDetail = getService(position);
+		boolean available = isServiceAvailable(serviceDetail);
 
 		final ViewHolder viewHolder = (ViewHolder) v.getTag();
 		// The price view's visibility is reset on every bind, because a recycled row may still
 		// carry the state of an earlier mode.
 		if (vacancySearch) {
 			viewHolder.priceTextView.setVisibility(View.VISIBLE);
-			if (serviceDetail.getVacancyPrice() == 0.0) {
+			if (!available) {
 				viewHolder.priceTextView.setTextColor(context.getResources().getColor(R.color.hrs_grey_dark));
 			} else {
 				viewHolder.priceTextView.setTextColor(context.getResources().getColor(R.color.hrsh_green));
@@ -103,6 +117,9 @@
 		// The price text is set even while the view is GONE; the not_available string is passed to
 		// the formatter as the text for a missing price.
 		viewHolder.priceTextView.setText(TextUtil.getFormattedPriceString(context, serviceDetail.getVacancyPrice(), serviceDetail.getCurr(), false, context.getString(R.string.not_available), false));
+		// Applied on every bind, so a recycled row never keeps the grey text or dimmed image of an
+		// unavailable service it showed before.
+		applyAvailabilityStyle(viewHolder, available);
 
 
 		return v;
@@ -115,6 +132,59 @@
 		return items.getServices().size();
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Outside vacancy-search mode every row is enabled; inside it, a single unavailable
+		// service is enough to make the list mixed.
+		if (!vacancySearch) {
+			return true;
+		}
+		for (ServiceDetail serviceDetail : items.getServices()) {
+			if (!isServiceAvailable(serviceDetail)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled row is not clickable, so only available services reach the click listener.
+		return isServiceAvailable(getService(position));
+	}
+
+	/**
+	 * Returns the service shown at the given row position.
+	 */
+	private ServiceDetail getService(int position) {
+		return items.getServices().get(position);
+	}
+
+	/**
+	 * Availability is only known in vacancy-search mode. There a vacancy price of 0.0 counts as not
+	 * available, the same case in which the price is shown in grey.
+	 */
+	private boolean isServiceAvailable(ServiceDetail serviceDetail) {
+		return !vacancySearch || serviceDetail.getVacancyPrice() != 0.0;
+	}
+
+	/**
+	 * Greys out the title and capacity line and dims the image of an unavailable service, or
+	 * restores the layout's colors and full image opacity for an available one.
+	 */
+	private void applyAvailabilityStyle(ViewHolder viewHolder, boolean available) {
+		if (available) {
+			viewHolder.titleTextView.setTextColor(viewHolder.defaultTitleColors);
+			viewHolder.subTitleTextView.setTextColor(viewHolder.defaultSubTitleColors);
+			viewHolder.imageView.setAlpha(AVAILABLE_IMAGE_ALPHA);
+		} else {
+			int greyColor = context.getResources().getColor(R.color.hrs_grey_dark);
+			viewHolder.titleTextView.setTextColor(greyColor);
+			viewHolder.subTitleTextView.setTextColor(greyColor);
+			viewHolder.imageView.setAlpha(UNAVAILABLE_IMAGE_ALPHA);
+		}
+	}
+
 	public ServiceList getItems() {
 		return items;
 	}
@@ -127,6 +197,10 @@
 		return vacancySearch;
 	}
 
+	/**
+	 * Switching the mode also changes which rows are enabled, so call notifyDataSetChanged
+	 * afterwards.
+	 */
 	public void setVacancySearch(boolean vacancySearch) {
 		this.vacancySearch = vacancySearch;
 	}
@@ -155,5 +229,9 @@
 		public TextView titleTextView;
 		public TextView subTitleTextView;
 		public TextView priceTextView;
+		// The text colors the layout gives the title and subtitle, restored when a row that showed
+		// an unavailable service is rebound to an available one.
+		public ColorStateList defaultTitleColors;
+		public ColorStateList defaultSubTitleColors;
 	}
 }
